The animator tests check that "end" is the last call at a single moment and then stop watching. In the cancel case the check runs right after `cancelAnimation()`, with no frames run at all. So "end last" is never really tested. An animator that keeps reporting updates after its end, reports a second end later, or lets a superseded run finish after a restart would still pass. The tests should also check that end is reported only once where that is defined. They should then keep time running past each end and require that the record stays exactly as it was.

Every animator test here finishes by reading the recorder once. In the ValueAnimatorV14 test, the main looper is idled in 15 ms slices until "end" shows up in `recorder.calls`. The test then asserts that the second-to-last call is exactly 1 and the last call is "end", and moves on. The looper is not idled again, so any call that arrives after that end is never seen. The comment "A cancel right after start must still report end last" claims more than the check proves. `cancelAnimation()` is called and the last element is read on the very next line, before a single frame has had the chance to run.

That is the defect I want to fix. "Last" is a statement about the future of the record, and the present lines only check its current tail. Take an animator whose cancel reports end but leaves the underlying animation scheduled. Right after the cancel, the cancelled recorder ends with "end", so the present assertion passes. One 15 ms slice later it would hold a stray fraction after that end. With the 1000 ms duration the second run uses, that fraction would be about 0.015. The test never idles, so it never notices. The same applies to the completed 150 ms run. Once the loop sees "end" it stops idling, so a second end or a late update would go unnoticed.

The ValueAnimatorV8 tests have the same shape. The overshoot test moves the host clock to 175 ms, sleeps 100 ms of real time, and reads the record under the recorder's lock. The restart test moves the clock by 200 ms and sleeps 200 ms. Each then checks the tail once. In the restart test this gap matters most. Two calls to `startAnimation(150)` means there may be two timers' worth of work in flight. A superseded run that reports its end only after the surviving one has finished would pass the existing frequency check, because the record is read before that happens.

What I want is the same two-step check in every animator test. First, where the contract is clear, the record must hold "end" exactly once and as its final call. Second, after letting more time pass than the run could possibly need, the record must be unchanged. Comparing a copy taken before the extra time with the record after it is the most direct way to say "nothing more arrived". It catches a late fraction, a second "end" and a stray "start" alike, without my having to list what kinds of late call are possible.

For the copy I give `Recorder` a small synchronized method, `snapshot()`, that returns a new `ArrayList` of the calls. The V8 tests already read the record inside `synchronized (recorder)` blocks because the animator calls the listener from its own thread. A copy taken under the same lock lets me compare two states with one `assertEquals` on plain lists, without holding the lock across a sleep. Holding it across a sleep would block the animator thread and hide exactly the late calls I am looking for. In the V14 test the listener runs on the test thread, so comparing the copy with `recorder.calls` directly is fine there, as the existing reads already do.

The "exactly once and last" check appears in more than one test, so I put it in a static helper next to `Recorder`, `assertEndedOnceAndLast(List<Object>)`. It asserts that `Collections.frequency(calls, "end")` is 1 and that the last element is "end". `Collections` is already imported. The restart test already writes these two assertions out by hand. I leave them as they are rather than swap them for the helper, because the work there is adding the later check, not restyling a check that already holds.

In the completed V14 run I call the helper right after the existing tail assertions. I then idle twenty more 15 ms slices, 300 ms in all, which is twice the 150 ms the run was given after its -1 duration fell back. After that I compare with the copy. For a correct run the record looks like start, fractions rising by about 0.1, 1.0, end. It stays exactly that after the extra 300 ms, so the comparison holds. If the animator ever appended a second "end", the helper or the comparison would fail.

For the cancelled V14 run I keep the existing "end last" assertion. Then I idle eighty 15 ms slices, 1200 ms, which is past the whole 1000 ms the run was started with. Then I require the record to equal the copy taken just after the cancel. This makes the comment's "last" true in the only sense that matters: even after the time the uncancelled run would have needed, nothing follows that end. I deliberately do not require a single "end" here. What a cancel reports depends on how the animator maps the platform's callbacks. The platform probably signals both a cancel and an end, and whether both reach `onAnimationFinished()` is the animator's business. The claim the test already makes is "end last", and that is what I sharpen.

In the overshoot V8 test I call the helper inside the existing synchronized block, after the loop that checks every fraction is at most 1. Then I take a copy, move the clock a further 100 ms to 275 ms, sleep 100 ms so frames can run against the moved clock as the other steps do, and compare a fresh copy with the earlier one. The existing subList loop already casts every middle call to Float, so a second "end" in the middle would already throw a ClassCastException. The helper makes that requirement explicit and readable rather than incidental.

In the restart test I keep both existing assertions. After them I take a copy, move the clock on by 400 ms, and sleep 200 ms, the same real-time wait the test already uses for its main step. Then I compare. After the existing 200 ms advance the clock stands at 200 ms, and after this step at 600 ms. That is well beyond any deadline either the first or the restarted 150 ms run could hold, even if the restart had started counting from a later clock reading. So a superseded run that reports late has every chance to show itself. With the present lines, such a run reporting end at any point after the 200 ms read passes. With the new lines it turns the later copy into one holding two "end" entries and fails.

The waits are sized from the numbers the tests already use rather than picked freely. The V14 extras are whole multiples of the 15 ms slice the test already idles by. The V8 extras follow the pattern already there: a clock advance paired with a real sleep of 100 or 200 ms. Nothing here depends on exact frame counts, only on the record not growing, so these checks should be no more timing-sensitive than the existing ones. The one timing assumption is the same one the V8 tests already make, that 100 to 200 ms of real sleep is enough for the animator thread to act on a moved clock.

The header comment at the top describes how each test drives time. I extend it with one sentence saying that every animator test now keeps time running past the end it saw and requires the record to gain no call after it, so the comment stays an accurate summary. The type capture test is not involved, and nothing it checks changes.

Finally, nothing existing is loosened. Every present assertion stays in place with the same values: the 0.1 first step with 0.01 slack, the exact 1 before end, the overshoot cap, the "start" first and the single "end" in the restart case. The new checks only come after them. `Recorder` gains a package-private method, and the test class gains a private helper. No names change that anything outside the test class would rely on.

@@ -3,6 +3,8 @@
  * two simplecropview animators are checked through a listener that records each call.
  * ValueAnimatorV14 is stepped by idling the main looper in 15 ms slices. The ValueAnimatorV8 tests
  * pair real sleeps with ShadowSystemClock advances and read the record under the recorder's lock.
+ * Every animator test then keeps time running past the end it saw and requires that the record
+ * gains no call after that end.
  */
 package com.raltania.photolab;
 
@@ -79,6 +81,23 @@
         public synchronized void onAnimationFinished() {
             calls.add("end");
         }
+
+        /**
+         * Copies the calls under the lock, so that the record at one moment can be compared with
+         * the record at a later one without holding the lock while time passes.
+         */
+        synchronized List<Object> snapshot() {
+            return new ArrayList<>(calls);
+        }
+    }
+
+    /**
+     * Asserts that the record holds end exactly once and as its last call. A check on the last call
+     * alone would pass a run that finished twice.
+     */
+    private static void assertEndedOnceAndLast(List<Object> calls) {
+        assertEquals(1, Collections.frequency(calls, "end"));
+        assertEquals("end", calls.get(calls.size() - 1));
     }
 
     @Test
@@ -108,6 +127,14 @@
         // The last update before end must be exactly 1.
         assertEquals(1f, (Float) recorder.calls.get(recorder.calls.size() - 2), 0f);
         assertEquals("end", recorder.calls.get(recorder.calls.size() - 1));
+        assertEndedOnceAndLast(recorder.calls);
+        // A finished run must stay quiet: another 300 ms of 15 ms slices, twice the 150 ms run, adds
+        // no update and no second end.
+        List<Object> afterEnd = recorder.snapshot();
+        for (int i = 0; i < 20; i++) {
+            idle(15);
+        }
+        assertEquals(afterEnd, recorder.calls);
 
         Recorder cancelled = new Recorder();
         ValueAnimatorV14 second = new ValueAnimatorV14(new LinearInterpolator());
@@ -116,6 +143,13 @@
         // A cancel right after start must still report end last.
         second.cancelAnimation();
         assertEquals("end", cancelled.calls.get(cancelled.calls.size() - 1));
+        // Last means last: idling 1200 ms in 15 ms slices, past the whole 1000 ms the run was given,
+        // must add nothing after that end, neither a late update nor the end of an uncancelled run.
+        List<Object> afterCancel = cancelled.snapshot();
+        for (int i = 0; i < 80; i++) {
+            idle(15);
+        }
+        assertEquals(afterCancel, cancelled.calls);
     }
 
     @Test
@@ -144,7 +178,14 @@
             for (Object call : recorder.calls.subList(1, recorder.calls.size() - 1)) {
                 assertTrue((Float) call <= 1f);
             }
-        }
+            assertEndedOnceAndLast(recorder.calls);
+        }
+        // Moving the clock on to 275 ms and letting frames run again must add nothing after that
+        // end.
+        List<Object> afterEnd = recorder.snapshot();
+        ShadowSystemClock.advanceBy(Duration.ofMillis(100));
+        Thread.sleep(100);
+        assertEquals(afterEnd, recorder.snapshot());
     }
 
     @Test
@@ -163,5 +204,11 @@
             assertEquals(1, Collections.frequency(recorder.calls, "end"));
             assertEquals("end", recorder.calls.get(recorder.calls.size() - 1));
         }
+        // Neither run may report anything later: with the clock moved on to 600 ms, well past both
+        // runs' ends, the record must stay as it stands.
+        List<Object> afterEnd = recorder.snapshot();
+        ShadowSystemClock.advanceBy(Duration.ofMillis(400));
+        Thread.sleep(200);
+        assertEquals(afterEnd, recorder.snapshot());
     }
 }
